A leader whose outing is filling up gets a separate notice for every new sign-up, with no way to quiet them for that one outing. We want sign-up notices to be mutable per outing, off by default. Cancellations and rebookings must still notify, because they need attention, and open screens must keep refreshing when a muted outing gets a sign-up.

onReceiveOutingMemberSignUpOrExit handles three situations in one callback: type 1 is a new sign-up with code 5205, type 2 is a cancelled sign-up with code 5206, and anything else is a rebooking with code 5229. It posts EventB41Received and then goes straight on to build the extra for the notice, with no condition in between. A popular outing therefore produces one notice per person who joins, and the manager holds no state that could say otherwise. Its only fields at the top of the class are the singleton instance and the inherited notifyId set in the constructor.

I want the choice to be per outing, because a leader may run a busy outing and a quiet one at the same time. A single on/off flag would silence both. The manager is a singleton, so a set of outing IDs on the instance is enough, with one method to mute or unmute and one to ask. I take the ID as a long, so an int ID widens without a cast. The push callback and the screen that changes the setting probably run on different threads, so the set is a synchronized one; each use is a single add, remove or contains, so no wider locking is needed.

The check belongs in this callback, not in postNotice. Other code calls postNotice on this manager directly with a message it has already built, and those calls should keep working exactly as they do now. Inside the callback the check has to come after EventB41Received is posted. Screens that listen for that event probably refresh their member lists from it, and muting is about interrupting the leader, not about hiding the data. Returning at that point also avoids building JSON nobody will use.

Take a request with type 1 for outing 42. Today it posts the event and goes on to a 5205 notice. With 42 muted it posts the event and stops; with 42 not muted it behaves as today. A type 2 request for 42 still goes on to its 5206 notice even while 42 is muted, since the condition requires type 1. A type 1 request for outing 43 is also unaffected. Muting twice is harmless because it is a set, and so is unmuting an outing that was never muted.

The mutes live in memory only, so they vanish with the process, and a settings screen that wants them to last has to store the choice and apply it again. They also outlast an account switch within one process unless the caller clears them. A muted sign-up never reaches postNotice, so if that method also keeps a notice history, which still has to be checked, the sign-up will be missing there too. The class header says every message is passed on, so it needs the exception spelled out. A test should pin down that the event is posted in the muted case, that only type 1 is held back, and that unmuting restores the notice.

@@ -4,7 +4,8 @@
  * callbacks build an extra JSON string from the request fields, choose a numeric notice code and a
  * title from the request's type or accept value, and some also post a domain event or reload the
  * leader and club authority caches first. initialize sets the listener to null, and the
- * constructor sets the inherited notifyId to 10.
+ * constructor sets the inherited notifyId to 10. New sign-up notices can be muted per outing with
+ * setSignUpNoticeMuted; a muted one is the exception that does not reach postNotice.
  */
 package com.pelbevik.evrorel.tools.business.managers.comm;
 
@@ -41,6 +42,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 活动通知处理
  *
@@ -48,8 +53,29 @@
 public class OutingNoticeManager extends SystemEventManager {
     private static volatile OutingNoticeManager instance;
 
+    // IDs of the outings whose new sign-up notices are muted. Kept in memory only.
+    private final Set<Long> mutedSignUpOutings = Collections.synchronizedSet(new HashSet<Long>());
+
     private OutingNoticeManager() {
         notifyId = 10;
+    }
+
+    /**
+     * 设置是否屏蔽某个活动的新报名通知,取消报名和改签通知不受影响
+     */
+    public void setSignUpNoticeMuted(long outingId, boolean muted) {
+        if (muted) {
+            mutedSignUpOutings.add(outingId);
+        } else {
+            mutedSignUpOutings.remove(outingId);
+        }
+    }
+
+    /**
+     * 某个活动的新报名通知是否已屏蔽
+     */
+    public boolean isSignUpNoticeMuted(long outingId) {
+        return mutedSignUpOutings.contains(outingId);
     }
 
     public static OutingNoticeManager getInstance() {
@@ -192,6 +218,10 @@
                 // fails. Type 1 gives 5205 with 活动报名通知, type 2 gives 5206 with 成员取消报名, and any
                 // other value gives 5229 with 活动改签通知.
                 EventUtil.post(new EventB41Received(req));
+                if (req.type == 1 && isSignUpNoticeMuted(req.outingId)) {
+                    // Only the notice for a new sign-up is muted; the event above is still sent.
+                    return;
+                }
                 JSONObject extra = new JSONObject();
                 try {
                     extra.put("outingName", req.outingName);
